The rewarded ad helper puts an ad on screen whenever the load happens to finish. On a slow connection that can be long after the tap, when the user has given up and moved on to something else, and until then the caller hears nothing.

Whoever creates the helper should be able to set an optional limit on how long a load may take. When the limit passes, the caller gets the usual failure callback, once, and that ad is not shown if it arrives later. Without a limit, everything behaves as it does today.

Today a call to show starts a load, and nothing happens until the SDK answers. The header comment says it plainly: the ad is displayed as soon as it loads, and a failed load calls onFailed and nothing else. There is no upper bound between those two outcomes. The only thing that decides when a full-screen ad covers the activity is how long the network takes, and onAdLoaded goes straight to preparing the ad without asking whether the moment has passed.

That matters because a rewarded ad answers a tap. Someone taps, waits a few seconds, sees nothing and goes on with something else in the same activity. If the load finishes twenty seconds later, the ad interrupts them for a request they have forgotten. Meanwhile the caller has no signal with which to stop a spinner or offer a retry, since onFailed runs only from onAdFailedToLoad.

I want the wait to be bounded inside this helper. A caller could run its own timer, but it has no handle with which to stop a load that is already running, so the ad would still appear. Only the code that receives onAdLoaded can decide to drop it. I also considered checking the elapsed time when the ad arrives. That would prevent the late ad but leave the caller in silence until the SDK answers, which is half of the problem. A timer posted to the main looper solves both halves.

The limit fits the constructor, next to adUnitId, because it describes how this helper loads rather than what a single call should do with the result. It needs a default that means no limit. AdsManager creates the helper with the unit name alone and passes six positional arguments to show, so with a defaulted second constructor parameter and an untouched show signature that call compiles and behaves as before. Zero is a natural value for no limit, and I treat negative values the same way instead of throwing, since a wait of negative length has no other useful meaning.

The delicate part is that two events now compete: the timeout and the load result. Exactly one of them may win. I put that rule in a small private class with one method that returns true for the first caller only and cancels the timer. The timeout, onAdLoaded and onAdFailedToLoad all go through it, so none of them needs to know about the others. Each show call makes its own instance, so a stale load from an earlier call cannot settle a newer one. AdMob delivers its load callbacks on the main thread and the timer runs there too, so a plain boolean is enough and no locking is needed.

Take a limit of 8000 milliseconds. If the ad loads after 3000, the present code goes on to set it up, and the new code does the same after cancelling the timer. If the ad loads after 20000, the present code sets it up at that point, with no callback before then. The new code calls onFailed at 8000 and returns from onAdLoaded at 20000 before touching the ad. With no limit given, the timer is never posted, and the ad at 20000 is handled exactly as it is now.

The failure path needs the same care. With the same limit and a load that fails after 12000, calling onFailed unconditionally would report the failure twice, at 8000 and again at 12000. A caller that reacts to failure by showing a message or granting a fallback would then do so twice. Guarding that call keeps it to one. The limit covers loading only: once the ad has arrived in time the timer is gone, so watching a long ad can never trigger a failure.

There is a cost: an ad that arrives late has been requested and is thrown away. Keeping it for the next call would mean storing ads between calls, a different design from the one load per show call that the header describes, so I leave it out. The header and the class comment both have to mention the limit, otherwise the statement about when onFailed runs becomes incomplete.

Tests should pin down four things with the main looper under control: a load inside the limit never calls onFailed, a load beyond it calls onFailed once and shows nothing, a failure after the timeout adds no second call, and a helper without a limit still accepts an ad however late it is. Choosing an actual limit for the app belongs to AdsManager and can be decided separately.

@@ -1,11 +1,14 @@
 /*
  * Loads one rewarded ad under adUnitId on each show call and displays it as soon as it loads. The
  * earn callback only records the reward in earned. The reward is applied on dismissal, so onClosed
- * always runs before onReward. A failed load calls onFailed and nothing else.
+ * always runs before onReward. A failed load calls onFailed and nothing else. A load that takes
+ * longer than loadTimeoutMillis counts as failed, and its ad is dropped if it still arrives.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.core.CallbackAdapter
 import app.core.PurchaseAckCallback
 import app.dravetor.IndexedLambda
@@ -21,8 +24,14 @@
 /**
  * Loads and shows one AdMob rewarded ad. The reward is handed to onReward once the ad is closed,
  * and only if the user earned it.
+ *
+ * loadTimeoutMillis limits how long a load may take before onFailed is called instead. Zero or
+ * less means no limit. The time the user spends watching the ad does not count.
  */
-class RewardedAdsHelperAdMob(private val adUnitId: String) {
+class RewardedAdsHelperAdMob(
+    private val adUnitId: String,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
+) {
     /**
      * Null until the earn callback sets it; if it is still null at dismissal, onReward is not
      * called.
@@ -37,10 +46,14 @@
         onClosed: () -> Any?,
         onFailed: () -> Any?,
     ) {
+        val deadline = LoadDeadline(loadTimeoutMillis, onFailed)
+        deadline.start()
         // AdsManager builds the unit name as "rewarded_" plus the place name, for example
         // "rewarded_History".
         RewardedAd.load(activity, adUnitId, request, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // Too late: onFailed has already been called for this load.
+                if (!deadline.settle()) return
                 ad.onPaidEventListener = CallbackAdapter(ad, 0)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -56,12 +69,37 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                onFailed()
+                if (deadline.settle()) onFailed()
             }
         })
     }
 
+    /**
+     * Limits the wait for one load. The load result or the timeout settles it, whichever comes
+     * first, and the other one is then ignored. Used on the main thread only.
+     */
+    private class LoadDeadline(private val timeoutMillis: Long, private val onTimeout: () -> Any?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { if (settle()) onTimeout() }
+        private var settled = false
+
+        fun start() {
+            if (timeoutMillis > 0) handler.postDelayed(expire, timeoutMillis)
+        }
+
+        /** Stops the timer. Returns true on the first call only. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
     companion object {
+        /** Waits for the load result however long it takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+
         fun handlePaidEvent(ad: RewardedAd, value: AdValue) =
             AppLogger.log("AdsManager") { "rewarded paid ${value.valueMicros} ${value.currencyCode}" }
 
